The live tests only look at a started live from two angles: the sender's own room and the admin's room. Nothing checks the introduction of a started live, which should show it as running and let a visitor enter its room, nor what a regular visitor sees when someone else speaks. A visitor long-pressing another speaker's avatar should get no kick confirmation. The room setup and the second-user messaging are written out inline, which makes such cases costly to add. Cover the visitor's side of a started live, with shared setup the tests can reuse.

Today the class has four cases. One walks the list into the introduction of a live that has not started. One enters a started live straight from its list card and sends a text. One mutes the default user from an admin token. One has the admin kick a second IM user and stop the live. The introduction is only ever asserted for the not-started case ("状态:未开始", enter does nothing). In the admin case the introduction is built only to press its stop button, so its status text, host text and enter button are never checked for a live that is running. A visitor who follows a shared link or notification into a started live's introduction therefore has no coverage on the path that matters most: pressing enter and landing in the right room.

The second gap is the visitor's view of other people's messages. The one place where another IM user speaks is inside the admin test. There the room belongs to the admin, and the long-press on the visitor's avatar is expected to raise the kick confirmation whose tv_delete_sure button is pressed. The counterpart is never checked: a visitor in the same room should see another user's text and name, and holding that user's picture should raise no confirmation. The first introduction test checks that stop_button is GONE for a non-admin, so the kick gesture is the natural place to check the same rule in the room.

Adding these cases by copying is awkward. Opening a room through its link and waiting for tv_status to start with "直播中" is written twice, in the mute test with id 4 and in the admin test with id 1. The block that speaks as user 2 takes about ten lines. It builds the AVIMConversation for "live_" plus the id, sets conversationType to "live", and builds the live_data map with the user from Harness.imUser and status 0, plus the attrs map with type 0, before Harness.imSend. The loop that long-presses si_icon on every row whose texts contain a message is another five lines. Building an introduction from the server's live goes through com.alibaba.fastjson.JSON.parseObject into a Live bean put under the "live" extra. A visitor test needs all four of these steps, so I pull each into a small static helper next to rows() and send(), and make the existing tests use them.

The helper enter(id) builds LiveActivity from new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://live?id=" + id)), calls setup(), waits for the status to start with "直播中" and returns the room. For the mute test, enter("4") yields exactly the link "garlalor://live?id=4" it built before, followed by the same await. For the admin test, enter("1") yields "garlalor://live?id=1" and the same await. The comments above those lines ("the live's link, as its notification opens it", and the admin opening the room through its link) stay true.

The helper speak(user, name, id, text) reproduces the IM block with the user id and name as parameters. speak("2", "青木", "1", "大家好") opens conversation "live_1" as user "2" and puts Harness.imUser("2", "青木") and status 0 under live_data, with type 0 in attrs. That is the same data the admin test sends today. Harness.imOffline stays in the tests, because the admin test's comment ties it to the moment the message is shown, after the await. Keeping it out of the helper keeps that order visible.

The helper hold(room, text) is the long-press loop moved as it stands. It walks rv_messages, runs Harness.texts on each child and calls performLongClick on si_icon where the text matches. The admin test's explanation of the loop ("raises the kick confirmation") moves into the helper's doc in a neutral form, because the same helper is now used where no confirmation is expected. The admin test keeps its own comment that the admin holds the picture and confirms, and still presses tv_delete_sure on the latest dialog.

The helper introduction(live) takes the data JSONObject from getLive and builds LiveIntroduction with the Live bean under "live", as the admin test does inline now. I keep the fully qualified com.alibaba.fastjson.JSON, the way the file already writes it, rather than adding an import. The admin test's comment that the introduction is built from the fetched live through JSON into a Live bean as the "live" extra stays accurate.

I considered getting the started live's introduction from the list, the way the first test gets the not-started one. The second test shows that tapping card 1 gives a link intent that target() resolves to LiveActivity, so the list skips the introduction for a started live. The only path the tests already use to reach that introduction is building it from the server's live, so the new case does the same with getLive("1", 1, UserSession.TOKEN) under the default login.

The first new case is theIntroductionOfAStartedLiveEntersItsRoom. It expects status_text "状态:直播中", matching the "状态:" pattern of the not-started case and the "直播中" the card shows. It expects hosts_text "主播：远山 ", because card 1, which the second test shows carries id 1, reads "远山 " as its host, with the trailing space the other host strings have. It expects stop_button GONE for this non-admin. Pressing enter_button must start something, so I assert the started intent is not null before calling target(). As the file notes, target() would otherwise end in a NullPointerException rather than a clear failure, and this needs assertNotNull imported. target() must resolve to LiveActivity. I don't assert the intent's data, because the introduction may start the room explicitly rather than through the link. Building the room from that intent must reach a "直播中" status and set LiveActivity.currentLiveId to 1. Its ll_input must be VISIBLE and end_cover GONE, the opposite of the states the mute test asserts after a stop. That shows the introduction opens the running room and not an ended one.

The second new case is aVisitorSeesWhatOthersSayButCannotKickThem. Under the default login, enter("1") opens the room, and speak("2", "青木", "1", "大家好") posts as user 2. The rows must come to contain "大家好" and also "青木", since the second test already expects a row to show the sender's name beside the text. After imOffline("2"), hold(room, "大家好") long-presses that avatar and ShadowDialog.getLatestDialog() must be null. No other dialog is raised in this case, so a null result really means the gesture raised nothing. I leave out any check on the live's block list. The admin test kicks user 2 from live 1 and expects them first in block, and I would rather not make this case depend on the order tests run in or on fixture state between them.

One edge in hold is that it long-presses every matching row, not just the first. With one message of that text in a fresh room this is one press. For the admin test the behaviour is unchanged, because the loop body is the same. The visitor test calls hold only after the await shows the text, so the rows are laid out when it walks them.

Outside the tests, the class comment says one test speaks as a second IM user through Harness helpers, which is no longer true once two do. I rewrite that sentence to name enter(), speak(), hold() and introduction() and to say the visitor's side of a started live is covered. Nothing else in the file refers to the removed inline code. AVIMConversation, HashMap and Map are still used inside speak, and RecyclerView is still used by hold, card and the second test, so no import goes stale.

Every existing assertion stays as it is. The mute test still waits for the toast, sends, and checks the end message, ll_input and end_cover. The admin test still waits for "大家好", confirms the kick, checks the block list, stops from the introduction and checks status 2 and "直播不在进行中". Only how the room, the message, the long-press and the introduction are produced moves into helpers that do the same thing.

@@ -5,13 +5,17 @@
  * target() resolves that intent through the package manager to show which activity the manifest
  * routes it to. Admin actions are also sent directly through ApiClient with a token taken from a
  * separate login, while a room opened under the default login is checked for the toast, system
- * message and layout changes that follow. One test speaks as a second IM user through Harness
- * helpers.
+ * message and layout changes that follow. enter() opens a room through its link, speak() talks in
+ * a live's conversation as another IM user through Harness helpers, hold() long-presses the avatar
+ * beside a message, and introduction() builds a live's introduction from the live as the server
+ * returns it. With them the visitor's side of a started live is covered as well: entering it from
+ * its introduction, and seeing others speak without being able to kick them.
  */
 package com.orange.maichong.pages.otherpages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,43 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The room of a live opened through its link, once its status shows it running. */
+    private static LiveActivity enter(String id) {
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://live?id=" + id))).setup().get();
+        Harness.await(() -> ((TextView) room.findViewById(R.id.tv_status)).getText().toString().startsWith("直播中"));
+        return room;
+    }
+
+    /** Another IM user, shown under the given name, says text in the live's conversation. */
+    private static void speak(String user, String name, String id, String text) {
+        AVIMConversation conversation = Harness.imConversation(user, "live_" + id);
+        conversation.setAttribute("conversationType", "live");
+        Map<String, Object> data = new HashMap<>();
+        data.put("user", Harness.imUser(user, name));
+        data.put("status", 0);
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("type", 0);
+        attrs.put("live_data", data);
+        Harness.imSend(conversation, text, attrs);
+    }
+
+    /** Long-presses the avatar of every row whose texts contain text, as holding a speaker's picture does. */
+    private static void hold(LiveActivity room, String text) {
+        RecyclerView messages = room.findViewById(R.id.rv_messages);
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (Harness.texts(messages.getChildAt(i)).contains(text)) {
+                messages.getChildAt(i).findViewById(R.id.si_icon).performLongClick();
+            }
+        }
+    }
+
+    /** A live's introduction, built from the live as the server returns it, passed as a Live bean. */
+    private static LiveIntroduction introduction(JSONObject live) {
+        return Robolectric.buildActivity(LiveIntroduction.class,
+                new Intent().putExtra("live", com.alibaba.fastjson.JSON.parseObject(live.toJSONString(), Live.class))).setup().get();
+    }
+
     @Test
     public void theListOpensTheIntroductionOfALiveNotStartedYet() throws Exception {
         Harness.login();
@@ -151,6 +192,48 @@
     }
 
     @Test
+    public void theIntroductionOfAStartedLiveEntersItsRoom() throws Exception {
+        Harness.login();
+        // The list opens a started live straight into its room, so its introduction is built from
+        // the live as the server returns it, as a shared link would show it.
+        JSONObject live = Harness.answer(ApiClient.service.getLive("1", 1, UserSession.TOKEN)).getJSONObject("data");
+        LiveIntroduction intro = introduction(live);
+        assertEquals("状态:直播中", ((TextView) intro.findViewById(R.id.status_text)).getText().toString());
+        assertEquals("主播：远山 ", ((TextView) intro.findViewById(R.id.hosts_text)).getText().toString());
+        // The stop button is hidden from a user who is not the live's admin.
+        assertEquals(View.GONE, intro.findViewById(R.id.stop_button).getVisibility());
+
+        // a started live can be entered, and enter leads to its room
+        intro.findViewById(R.id.enter_button).performClick();
+        Intent intent = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LiveActivity.class, target(intent));
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        Harness.await(() -> ((TextView) room.findViewById(R.id.tv_status)).getText().toString().startsWith("直播中"));
+        assertEquals(1, LiveActivity.currentLiveId);
+        // The room is the running one: the input bar shows and the end cover does not.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_input).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.end_cover).getVisibility());
+    }
+
+    @Test
+    public void aVisitorSeesWhatOthersSayButCannotKickThem() {
+        Harness.login();
+        LiveActivity room = enter("1");
+
+        // another visitor, user 2, speaks in the room
+        speak("2", "青木", "1", "大家好");
+        Harness.await(() -> rows(room).contains("大家好"));
+        // The row shows the speaker's name along with the text.
+        assertTrue(rows(room).contains("青木"));
+        Harness.imOffline("2");
+
+        // holding the speaker's picture raises no kick confirmation for someone who is not the admin
+        hold(room, "大家好");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aMutedVisitorCannotSendAndSeesTheLiveStop() {
         // the admin of live 4, 编辑部, is logged in on another phone
         Harness.login("13800000004");
@@ -159,9 +242,7 @@
         String admin = UserSession.TOKEN;
         Harness.login();
         // the live's link, as its notification opens it
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://live?id=4"))).setup().get();
-        Harness.await(() -> ((TextView) room.findViewById(R.id.tv_status)).getText().toString().startsWith("直播中"));
+        LiveActivity room = enter("4");
 
         // the admin's phone mutes 橙子, then stops the live, as the admin's room and introduction do
         Harness.answer(ApiClient.service.kickUser("1", "4", admin));
@@ -183,33 +264,17 @@
         // The admin of the live logs in with phone and password and opens the room through its
         // link.
         Harness.login("13800000004", "123456");
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("garlalor://live?id=1"))).setup().get();
-        Harness.await(() -> ((TextView) room.findViewById(R.id.tv_status)).getText().toString().startsWith("直播中"));
+        LiveActivity room = enter("1");
 
         // a visitor, user 2, speaks in the room
-        AVIMConversation visitor = Harness.imConversation("2", "live_1");
-        visitor.setAttribute("conversationType", "live");
-        Map<String, Object> data = new HashMap<>();
-        data.put("user", Harness.imUser("2", "青木"));
-        data.put("status", 0);
-        Map<String, Object> attrs = new HashMap<>();
-        attrs.put("type", 0);
-        attrs.put("live_data", data);
-        Harness.imSend(visitor, "大家好", attrs);
+        speak("2", "青木", "1", "大家好");
         Harness.await(() -> rows(room).contains("大家好"));
         // User 2 goes offline once the message is shown.
         Harness.imOffline("2");
 
-        // the admin holds the visitor's picture and confirms
-        RecyclerView messages = room.findViewById(R.id.rv_messages);
-        // Every row whose texts contain the visitor's message has its avatar long-pressed, which
-        // raises the kick confirmation.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            if (Harness.texts(messages.getChildAt(i)).contains("大家好")) {
-                messages.getChildAt(i).findViewById(R.id.si_icon).performLongClick();
-            }
-        }
+        // the admin holds the visitor's picture and confirms; for the admin the long-press raises
+        // the kick confirmation.
+        hold(room, "大家好");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_sure).performClick();
         Harness.await(() -> "踢人成功".equals(Harness.toast()));
         // After the kick, the live record's block list holds user 2 first.
@@ -217,8 +282,7 @@
         assertEquals("2", live.getJSONArray("block").getJSONObject(0).getString("id"));
 
         // the admin stops it from its introduction
-        LiveIntroduction intro = Robolectric.buildActivity(LiveIntroduction.class,
-                new Intent().putExtra("live", com.alibaba.fastjson.JSON.parseObject(live.toJSONString(), Live.class))).setup().get();
+        LiveIntroduction intro = introduction(live);
         // The introduction is built from the live fetched from the server, passed through JSON
         // into a Live bean as the "live" extra; for this admin the stop button is usable, and its
         // dialog is confirmed with tv_sure.
